The merchant list fragment repeats the same logic in several places. Pull-to-refresh, a change of education agency and a new search each reset paging, re-enable load-more and reload by hand. The two open/close buttons carry identical handlers. The page size of 10 is typed separately in the request and in the end-of-list check, and a comment warns they must be kept in step. That makes it easy for one path to drift from the others. Each piece should be defined once. What users see must not change: requests, messages, row removal and paging behaviour stay as they are.

Three paths restart the list from the top today. They are the `onRefresh` callback of the refresh listener and the two EventBus subscribers, `managerEduEvent` and `searchMerchant`. Each writes the same three statements in the same order: `pageIndex = 1`, then `smartRefresh.setNoMoreData(false)`, then `refresh()`. The only explanation of why load-more must be switched back on sits in a comment inside `onRefresh`. The subscribers repeat the statements without it. If someone later adds a fourth reset path, or changes what a reset means, such as clearing the search term, every copy has to be found and changed together.

I want one private method that performs exactly those three steps in that order, and all three paths should call it. `searchMerchant` still stores `event.getName()` into `name` before calling it. That order matters, because `refresh()` reads `name` when it builds the request. The comment about re-enabling load-more moves onto the new method, since that is now the only place it applies. The agency event keeps its remark that `refresh()` reads the new agency id from Hawk.

The switch listener has the same problem. `tv1Listener` and `tv2Listener` both assign `position` to `index` and call `shopCloseOpenApi(itemData.getId())`. The comment saying the row is removed only after the server confirms is attached to the first handler alone. I will give that pair of statements a private method that takes the row and its position, and both handlers delegate to it. I considered folding the `index` assignment into `shopCloseOpenApi` itself. I prefer to keep that method a plain wrapper around the request, because the new method then reads as "remember the row, then send". The doc comment explaining the deferred removal goes onto the new method.

The third duplication is the number 10. `refresh()` sends `pageSize` as the literal 10, and `merchantList()` ends paging when a page has fewer than 10 rows. A comment next to the request says the two must stay in step. That comment only describes the coupling without enforcing it. A private static final int holding 10, used in both places, removes the need for the warning, so I will rewrite the comment to point at the shared value. The field is private, so nothing outside the class can depend on it. I keep it as a plain int literal, so loading the class needs no framework call.

While I am in `merchantList()`, I will also remove the repeated null checks. The method calls `merchantListEntity.getData()` seven times, behind three separate `merchantListEntity == null` tests. I will read the rows once into a local list, using null when the entity itself is null. Every branch then tests only that local. The first page still replaces the list, and it installs `emptyView` with an empty list when the rows are null or empty. Later pages still append when the rows are not null. The end-of-list test becomes "rows are null, or there are fewer than the page size". That is the same condition as today with 10 replaced by the constant.

One example shows paging is unchanged. With 23 shops, page 1 returns 10 rows, the list is replaced, and 10 is not below 10, so load-more stays on. Page 2 returns 10 rows, which are appended. Page 3 returns 3 rows, which are appended, and 3 is below 10, so `setNoMoreData(true)` is called. The current lines produce exactly that sequence, and the new lines produce it too, because the constant is 10 and the comparison is still strict.

A second example covers a null response on a later page. Suppose `merchantListEntity` is null while `pageIndex` is 2. Today the `else if` fails its null test and appends nothing. The last condition is then true at its first operand, so paging ends. With the local, `rows` is null, nothing is appended, and `rows == null` ends paging. The outcome is the same.

For the reset path, take a search for a shop name while the user is on page 3 with load-more switched off. Today `searchMerchant` stores the name, sets `pageIndex` to 1, clears the no-more-data flag and calls `refresh()`. The request goes out with `pageIndex` 1 and the new `name`. After the change, the handler stores the name and calls the reset method. That method performs the same three steps in the same order, so the request carries identical parameters and the flag is cleared before the response arrives. Pull-to-refresh and agency changes follow the same path, so their timing relative to `finishRefresh` in `closeLoading` is also unaffected.

There are a few edge cases. `shopEditCloseOpen()` still reads `index`, and the drag-end handler still sets it to -1, so the guard against removing a row after a drag behaves as before. The switch handlers still pass the adapter position they receive, unchanged. `shopCloseOpenApi` keeps its parameters, its map keys and the value it sends as `open`, so the server sees identical requests. The load-more callback keeps its own `pageIndex++` followed by `refresh()`. That is not a reset, so it should stay outside the new method.

I am deliberately leaving out the drag-start and drag-end colour animations, even though they mirror each other. They belong to the drag feature rather than to listing and paging. The Hawk key string repeated in `refresh()` and `shopCloseOpenApi` also stays, and its comment already ties the two together. Keeping the change to reloading, toggling and page size keeps it reviewable as one idea. Everything touched is private. `getInstance`, the presenter callbacks and the EventBus subscriber signatures keep their names and annotations, so the parent fragment that builds these tabs, and the test that finds tabs by their "type" argument, are unaffected.

A test should pin down that each of the three reset paths leaves `pageIndex` at 1 and no-more-data cleared, and issues a request for page 1. For a search, the request should carry the searched name. The test should check that tapping either switch button leads to the same request with the same shop id, and that confirmation removes that row. It should also check that the `pageSize` sent in the request equals the threshold `merchantList()` uses. A page of exactly that size should keep load-more on, and a page of one fewer should switch it off.

Finally, every comment near the touched lines has to remain true. The class header still says the reset paths reset or advance `pageIndex` and call `refresh()`, which they still do. The remarks in `merchantList()` now speak of the page size instead of a bare 10. The 23-shop example there stays accurate because the value has not changed.

@@ -83,6 +83,11 @@
      * Adapter position of the row whose open state was last toggled; a drag end sets it to -1.
      */
     private int index;
+    /**
+     * Rows asked for in every page request; merchantList() treats a page shorter than this as the
+     * end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     /**
@@ -156,27 +161,20 @@
         managerBaseMerchantAdapter.SetOnClickSwitchListener(new ManagerBaseMerchantAdapter.OnClickSwitchListener() {
             @Override
             public void tv1Listener(MerchantListEntity.DataBean itemData, int position) {
-                // Both buttons do the same thing: remember the row, then call the open/close API.
-                // The row is removed only in shopEditCloseOpen(), after the call succeeds.
-                index = position;
-                shopCloseOpenApi(itemData.getId());
+                // Both buttons do the same thing, so both hand the row to toggleOpenState().
+                toggleOpenState(itemData, position);
             }
 
             @Override
             public void tv2Listener(MerchantListEntity.DataBean itemData, int position) {
-                index = position;
-                shopCloseOpenApi(itemData.getId());
+                toggleOpenState(itemData, position);
             }
         });
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //刷新
-                pageIndex = 1;
-                // Clearing the no-more-data flag turns load-more back on; merchantList() turns it
-                // off again once a page returns fewer than 10 rows.
-                smartRefresh.setNoMoreData(false);
-                refresh();
+                reloadFirstPage();
             }
 
             @Override
@@ -195,6 +193,15 @@
         if (type == 0) {
             refresh();
         }
+    }
+
+    /**
+     * Remembers the tapped row, then asks the server to switch the shop's open state. The row is
+     * removed only in shopEditCloseOpen(), after the call succeeds.
+     */
+    private void toggleOpenState(MerchantListEntity.DataBean itemData, int position) {
+        index = position;
+        shopCloseOpenApi(itemData.getId());
     }
 
     /***
@@ -238,9 +245,9 @@
         // isOpen decides whether open or closed shops come back, which keeps each tab to its own
         // set.
         param.put("isOpen", isOpen);
-        // This value must stay in step with the < 10 test in merchantList(), which treats a short
-        // page as the end of the list.
-        param.put("pageSize", 10);
+        // merchantList() compares the returned row count with the same PAGE_SIZE, so a short page
+        // is treated as the end of the list.
+        param.put("pageSize", PAGE_SIZE);
         param.put("pageIndex", pageIndex);
         // name persists from the last search, so later refreshes and load-more pages keep the same
         // filter.
@@ -260,20 +267,21 @@
     public void merchantList(MerchantListEntity merchantListEntity) {
         // Page 1 replaces the list, and an empty or null result shows emptyView; later pages
         // append, and a null result on them adds nothing.
+        List<MerchantListEntity.DataBean> rows = merchantListEntity == null ? null : merchantListEntity.getData();
         if (pageIndex == 1) {
-            if (merchantListEntity == null || merchantListEntity.getData() == null || merchantListEntity.getData().size() == 0) {
+            if (rows == null || rows.size() == 0) {
                 managerBaseMerchantAdapter.setEmptyView(emptyView);
                 managerBaseMerchantAdapter.setList(new ArrayList<>());
             } else {
-                managerBaseMerchantAdapter.setList(merchantListEntity.getData());
-            }
-        } else if (merchantListEntity != null && merchantListEntity.getData() != null) {
-            managerBaseMerchantAdapter.addData(merchantListEntity.getData());
-        }
-        // A page with fewer than 10 rows ends paging. With 23 shops, pages 1 and 2 return 10 each,
-        // page 3 returns 3 and load-more is switched off; with exactly 20 shops, page 3 returns 0
-        // and ends it.
-        if (merchantListEntity == null || merchantListEntity.getData() == null || merchantListEntity.getData().size() < 10) {
+                managerBaseMerchantAdapter.setList(rows);
+            }
+        } else if (rows != null) {
+            managerBaseMerchantAdapter.addData(rows);
+        }
+        // A page with fewer than PAGE_SIZE (10) rows ends paging. With 23 shops, pages 1 and 2
+        // return 10 each, page 3 returns 3 and load-more is switched off; with exactly 20 shops,
+        // page 3 returns 0 and ends it.
+        if (rows == null || rows.size() < PAGE_SIZE) {
             smartRefresh.setNoMoreData(true);
         }
     }
@@ -354,11 +362,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void managerEduEvent(ManagerEduEvent event) {
-        // A new agency selection restarts from page 1 with load-more enabled again; refresh()
-        // reads the new agency id from Hawk.
-        pageIndex = 1;
-        smartRefresh.setNoMoreData(false);
-        refresh();
+        // A new agency selection restarts from the first page; refresh() reads the new agency id
+        // from Hawk.
+        reloadFirstPage();
     }
 
 
@@ -366,6 +372,15 @@
     public void searchMerchant(SearchMerchantEvent event) {
         // The search term is kept for every later request until the next search event replaces it.
         this.name = event.getName();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. Clearing the no-more-data flag turns load-more back on;
+     * merchantList() turns it off again once a page returns fewer than PAGE_SIZE rows.
+     * Pull-to-refresh, agency changes and searches all restart through here.
+     */
+    private void reloadFirstPage() {
         pageIndex = 1;
         smartRefresh.setNoMoreData(false);
         refresh();
